Every instance extractor in the Exa parser (hits, request arguments, root categories and sources) reads only the first XPath expression registered on the parser and silently ignores any others. Some responses keep the same kind of element under more than one branch, and today the only way to read them all is to parse the response several times with separately configured parsers. The parser should offer an opt-in way to collect the elements of every registered expression, in registration order and with no element counted twice. With the option off, results must not change, so existing callers see no difference.

Today getHits(Document, String), getArgs(Document), getRootCategories and getSources are all built the same way. Each opens a for loop over xpathes, compiles the first expression with XPath.newInstance, runs selectNodes against the document, passes the list to a static converter and returns from inside the loop on the first pass. The loop never reaches a second iteration. It only serves to give null when nothing is registered. The getArgs javadoc says this outright ("Converts elements of the first registered expression only"), and so does the class comment. Any further expression on the parser is dead configuration for these four methods.

That is a real gap for this class's own job. The parser is built around a list of expressions, and the single-string constructor probably registers the root path as the first one. If a caller registers a second branch, for example promoted hits next to ordinary hits, or a second category tree, it is dropped without any sign. I want an explicit switch on the instance that makes the extractors read every registered expression. The default stays the present first-expression behaviour.

I don't want to change the default. Every use I know of creates the parser with one root path and then calls getHits, getArgs, getRootCategories, getSources or parse on it. ExaSecurityService calls getArgs and the static getTokens, and the coordinators call getRootCategories and getSources. Probably none of them registers more than one expression today, so a new default would change nothing for them. It would still silently change the meaning of any parser that does carry extra expressions, so merging is opt-in through a boolean field with an is/set pair placed right after the constructors.

The main design question is where to merge. One option is to convert each expression's elements separately and then combine the results: addAll for hit and category lists, putAll for the argument map. I don't like it. It needs a different combining rule for each return type, and for the map it would have to decide which expression wins a key clash, a decision that belongs to ExaStructuredDocument.getArgs, not to this class. It would also call the Solr hit converter several times, and that converter may depend on seeing the whole result set at once. The simpler option is to merge the selected nodes before conversion and call each converter exactly once. The converters then get one list, as they do now, and keep full control over how they interpret it.

So I'll add one protected helper, selectElements(Document), that returns the node list to convert. With merging off it takes the first expression from the iterator, compiles it and returns selectNodes(doc) unchanged. That is exactly what the four loops do now, including handing the converter whatever selectNodes returned. With merging on it walks every expression in iteration order, compiles each, and adds its nodes to a LinkedHashSet. It skips a null result and returns the set as a new ArrayList. The set keeps first-seen order and drops a node selected by two overlapping expressions, such as //Hit alongside /Response/Hits/Hit. Without that, the same hit would appear twice in the merged list. JDOM nodes probably use identity for equals and hashCode, so the set removes the same node object and never two distinct elements that merely look alike.

The helper keeps the nodes as plain Objects and returns a raw ArrayList under @SuppressWarnings("unchecked"), rather than casting each one to Element. The present code assigns the raw selectNodes result straight to List<Element> and never casts a selected node itself. An expression that selects attributes or text would therefore reach the converter as it does now and fail or succeed there, not in the new code. Casting inside the helper would move a possible ClassCastException into the parser and make merged mode behave differently from single mode.

Each of the four methods then becomes linear. It first checks whether xpathes.iterator().hasNext() and returns null when nothing is registered, which keeps the present null result for an empty registration. Then it calls selectElements, hands the list to the same converter as before and returns the result. getHits keeps its Solr branch and the comment explaining it. getRootCategories keeps its Solr/Exa split. getSources still always uses the Exa converter, as the class comment says. Because the helper assumes at least one expression, the emptiness check stays in the callers, and the helper's javadoc says so.

I also need two new imports, java.util.ArrayList and java.util.LinkedHashSet, placed in alphabetical order among the existing java.util imports. The class comment's sentence about evaluating "only the first registered XPath expression" becomes false once the option exists, so I'll reword it. The same goes for the getArgs javadoc, which should describe both modes and still say it returns null when nothing is registered.

getTokens stays as it is. It is static, uses its own fixed "AuthenticationResult" expression and the caller's path, and never looks at xpathes, so the option cannot reach it. The two parse overrides only store categories-viewed and delegate to the base class. Whatever the base parse does with the expressions is outside this option, and I'll leave those methods alone.

Here is an example. Suppose a parser has /Response/Hits/Hit and then /Response/Promoted/Hit registered, and the response holds three ordinary hits and one promoted hit. Today getHits converts the three ordinary Hit elements and the promoted one never reaches the converter. With merging off, the same three go in. With merging on, the converter receives four elements, the three ordinary hits followed by the promoted one, and builds its hit list from all four in a single call.

A second example shows the overlap case. Suppose the expressions are //Category followed by /Response/Categories/Category, and the response has two categories. Merged mode evaluates both expressions and gets the same two Element objects from each. The set keeps the two from the first expression and drops the repeats, so getRootCategories sees two categories, not four. Evaluating twice costs one more XPath pass over the document, and that is the price of opting in.

There are two small differences in merged mode, and I consider both correct. If one expression's selectNodes gives null, that expression contributes nothing, where single mode would pass null to the converter. Merged mode also always returns a fresh list, even when only one expression is registered. In that case the content equals the single-mode result unless that one expression selected the same node twice, which a single XPath node-set should not do.

Callers need nothing new. The parser created from a root path is left in single mode, so RefController, AbstractSearchController, XmlSearchController, ProfileController, the coordinators and the mashup and security services get exactly what they get today. A caller who wants merging sets the flag after construction and before extracting. The flag is per instance and is read on every call, so it can be changed between calls.

The tests should cover both sides. With two expressions registered and the flag off, each of the four extractors should give the same result as with only the first expression registered. With the flag on, hits, args, root categories and sources should reflect the nodes of both expressions in registration order. Overlapping expressions should produce no duplicate nodes. With no expression registered, all four methods should return null in both modes. The Solr branch of getHits and getRootCategories should still be chosen when a SolrStructuredDocument is attached while merging.

@@ -1,7 +1,8 @@
 /*
  * Adds extractors that pull hits, request arguments, categories, sources and authentication tokens
- * out of an XML response. Each instance extractor parses the string, evaluates only the first
- * registered XPath expression and gives the selected elements to static converters on
+ * out of an XML response. Each instance extractor parses the string, evaluates the first
+ * registered XPath expression, or every registered expression when merging is switched on, and
+ * gives the selected elements to static converters on
  * ExaStructuredDocument, or on SolrStructuredDocument when the attached document is of that type;
  * getSources always uses the Exa converter. The parse overrides store a non-null param as the
  * document's categories-viewed attribute before the base parsing runs.
@@ -16,7 +17,9 @@
 import com.melralix.ui.xml.dom.XmlDomBaseParse;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,20 @@
 		super(root);
 	}
 	
+	/**
+	 * When true, the instance extractors read the elements of every registered expression, in
+	 * registration order and each node once, instead of only those of the first expression.
+	 */
+	private boolean mergeExpressions = false;
+	
+	public boolean isMergeExpressions() {
+		return mergeExpressions;
+	}
+	
+	public void setMergeExpressions(boolean mergeExpressions) {
+		this.mergeExpressions = mergeExpressions;
+	}
+	
 	public List<XMLHit> getHits(String xml, String ver) throws JDOMException, IOException {
 		Document doc = getDoc(xml);
 		if (doc==null) return null;
@@ -41,23 +58,18 @@
 	}
 	
 	protected List<XMLHit> getHits(Document doc, String ver) throws JDOMException, IOException {
-		for (Iterator<String> it = xpathes.iterator(); it.hasNext(); ) {
-			String exp = it.next();
-			XPath xpath = XPath.newInstance(exp);
-			List<Element> temp = xpath.selectNodes(doc);
-			List<XMLHit> hits = null;
-			StructuredDocument xdoc = getDoc();
-			// A Solr document also needs its summary field to build hits; any other document type,
-			// including none attached, uses the Exa conversion.
-			if (xdoc instanceof SolrStructuredDocument)
-				hits = SolrStructuredDocument.getHits(temp, ver, ((SolrStructuredDocument)xdoc).getSummaryField());
-			else
-				hits = ExaStructuredDocument.getHits(temp, ver);
-			temp = null;
-			xpath = null;
-			return hits;
-		}		
-		return null;
+		if (!xpathes.iterator().hasNext()) return null;
+		List<Element> temp = selectElements(doc);
+		List<XMLHit> hits = null;
+		StructuredDocument xdoc = getDoc();
+		// A Solr document also needs its summary field to build hits; any other document type,
+		// including none attached, uses the Exa conversion.
+		if (xdoc instanceof SolrStructuredDocument)
+			hits = SolrStructuredDocument.getHits(temp, ver, ((SolrStructuredDocument)xdoc).getSummaryField());
+		else
+			hits = ExaStructuredDocument.getHits(temp, ver);
+		temp = null;
+		return hits;
 	}
 	
 	/**
@@ -88,52 +100,59 @@
 	}	
 	
 	/**
-	 * Converts elements of the first registered expression only; null when none is registered.
+	 * Converts elements of the first registered expression, or of every registered expression
+	 * in one conversion when merging is on; null when none is registered.
 	 */
 	public Map<String, Object> getArgs(Document doc) throws JDOMException, IOException {
-		for (Iterator<String> it = xpathes.iterator(); it.hasNext(); ) {
-			String exp = it.next();
-			XPath xpath = XPath.newInstance(exp);
-			List<Element> temp = xpath.selectNodes(doc);
-			Map<String, Object> args = ExaStructuredDocument.getArgs(temp);
-			temp = null;
-			xpath = null;
-			return args;
-		}
-		return null;
+		if (!xpathes.iterator().hasNext()) return null;
+		List<Element> temp = selectElements(doc);
+		Map<String, Object> args = ExaStructuredDocument.getArgs(temp);
+		temp = null;
+		return args;
 	}
 
 	public List<Category> getRootCategories(String xml, boolean looped, String ver) throws JDOMException, IOException {
 		Document doc = getDoc(xml);
 		if (doc==null) return null;
-		for (Iterator<String> it = xpathes.iterator(); it.hasNext(); ) {
-			String exp = it.next();
-			XPath xpath = XPath.newInstance(exp);
-			List<Element> temp = xpath.selectNodes(doc);
-			List<Category> cats = null;
-			StructuredDocument xdoc = getDoc();
-			if (xdoc instanceof SolrStructuredDocument)
-				cats = SolrStructuredDocument.getRootCategories(temp, looped, ver);
-			else
-				cats = ExaStructuredDocument.getRootCategories(temp, looped, ver);
-			xpath = null;
-			return cats;
-		}
-		return null;
+		if (!xpathes.iterator().hasNext()) return null;
+		List<Element> temp = selectElements(doc);
+		List<Category> cats = null;
+		StructuredDocument xdoc = getDoc();
+		if (xdoc instanceof SolrStructuredDocument)
+			cats = SolrStructuredDocument.getRootCategories(temp, looped, ver);
+		else
+			cats = ExaStructuredDocument.getRootCategories(temp, looped, ver);
+		return cats;
 	}
 	
 	public List<Category> getSources(String xml) throws JDOMException, IOException {
 		Document doc = getDoc(xml);
 		if (doc==null) return null;
-		for (Iterator<String> it = xpathes.iterator(); it.hasNext(); ) {
-			String exp = it.next();
-			XPath xpath = XPath.newInstance(exp);
-			List<Element> temp = xpath.selectNodes(doc);
-			List<Category> sources = ExaStructuredDocument.getSources(temp);
-			xpath = null;
-			return sources;
+		if (!xpathes.iterator().hasNext()) return null;
+		List<Element> temp = selectElements(doc);
+		List<Category> sources = ExaStructuredDocument.getSources(temp);
+		return sources;
+	}
+	
+	/**
+	 * Selects the nodes the instance extractors convert: those of the first registered
+	 * expression, or, with merging on, those of every registered expression in registration
+	 * order with each node kept once. Callers check that an expression is registered.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<Element> selectElements(Document doc) throws JDOMException {
+		Iterator<String> it = xpathes.iterator();
+		if (!mergeExpressions) {
+			XPath xpath = XPath.newInstance(it.next());
+			return xpath.selectNodes(doc);
 		}
-		return null;
+		LinkedHashSet<Object> nodes = new LinkedHashSet<Object>();
+		while (it.hasNext()) {
+			XPath xpath = XPath.newInstance(it.next());
+			List<?> temp = xpath.selectNodes(doc);
+			if (temp!=null) nodes.addAll(temp);
+		}
+		return new ArrayList(nodes);
 	}
 	
 	@Override
